The `bind` method of the toolbar binding nests ten null checks about eleven levels deep, one for each required child. Adding, removing or reordering a child means editing the pyramid and its long closing-brace run, which is easy to get wrong. The method should read as a flat sequence of lookups. The lookup order, the exception types and the missing-view message must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` for each required id and casts the result right away. Each later lookup sits inside an `if (x != null)` block, so the ten lookups form a staircase of nested blocks. The final `throw` sits below all of them. It relies on the local `i` still holding whichever id was tried last, and `getResourceName(i)` turns that id into the message. The behaviour is sound, but the shape is awkward. The failure handling is spread across ten `if` lines and one distant `throw`, and the mutable `i` is the only thing tying them together.

I want a small private helper that looks up one id and either returns a non-null `View` or throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)`. `bind` then becomes ten straight-line assignments, each with its cast at the call site, followed by the constructor call. I keep the helper returning plain `View` and leave the casts in `bind`. I could have made the helper generic and let inference supply the type. The erased checkcast would still fail the same way. But explicit casts keep the `ClassCastException` behaviour obvious, and the existing comment about `SkyButton` stays literally true. I am not switching to a loop over an id array, because each child has its own type and field, and a loop would push the casts somewhere less readable.

Order and exceptions must not shift. Before, a cast of a non-null wrong-typed view threw `ClassCastException` before the null check, and casting null was harmless. Now the helper throws the NPE first for a missing view, and the cast only ever sees a non-null view. So a wrong-typed view still throws `ClassCastException` at the same step, and a missing view still throws the NPE at the same step. The `(FrameLayout) view` cast of the root still happens only after all ten lookups succeed, as the constructor call stays last. The constructor and its argument order are untouched. The comments about the action button, the title text and the root stay, and the top comment is reworded so it says the first missing id stops the binding.

Take two example layouts. If `menu_layout` is missing, the present code finds leading, action button, title, subtitle and action, then fails the `menuLayout != null` check and falls out with `i` equal to `R.id.menu_layout`. It throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, the sixth helper call throws that exact message, and badge, tail, toolbar and title are never searched. If `toolbar_action_button` holds a plain button, both versions throw `ClassCastException` on the second lookup, and `title_layout` is never looked up.

A test should inflate a complete layout and check that every field is the matching child. It should then remove each id in turn and check that the NPE message names that id and only that id, which confirms the order survived. One case should put a non-`SkyButton` under `toolbar_action_button` and expect `ClassCastException`. No callers elsewhere in the program depend on the helper, and it is private, so the public surface of the class does not change.

@@ -53,65 +53,44 @@
     }
 
     public static ToolbarLayoutBinding bind(View view) {
-        // Each lookup runs only when the previous one succeeded. For example, if menu_layout is
-        // absent, badge, tail, toolbar and title are never searched and the message names
-        // menu_layout.
-        int i = R.id.leading_layout;
-        FrameLayout leadingLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (leadingLayout != null) {
-            // The action button uses the toolbar_action_button id and is typed as SkyButton, so a
-            // view of another class under this id fails the cast with ClassCastException.
-            i = R.id.toolbar_action_button;
-            SkyButton actionButton = (SkyButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (actionButton != null) {
-                i = R.id.title_layout;
-                FrameLayout titleLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (titleLayout != null) {
-                    i = R.id.subtitle_layout;
-                    FrameLayout subtitleLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (subtitleLayout != null) {
-                        i = R.id.action_layout;
-                        FrameLayout actionLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (actionLayout != null) {
-                            i = R.id.menu_layout;
-                            FrameLayout menuLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (menuLayout != null) {
-                                i = R.id.badge_layout;
-                                FrameLayout badgeLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                if (badgeLayout != null) {
-                                    i = R.id.tail_layout;
-                                    FrameLayout tailLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                    if (tailLayout != null) {
-                                        i = R.id.toolbar;
-                                        Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                        if (toolbar != null) {
-                                            // The title text is looked up by toolbar_title as an
-                                            // AppCompatTextView and stored as titleView.
-                                            i = R.id.toolbar_title;
-                                            AppCompatTextView titleView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                            if (titleView != null) {
-                                                // The view passed in must itself be a FrameLayout.
-                                                return new ToolbarLayoutBinding((FrameLayout) view, leadingLayout, actionButton,
-                                                        titleLayout, subtitleLayout, actionLayout,
-                                                        menuLayout, badgeLayout, tailLayout, toolbar, titleView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i still holds the id whose lookup failed, and getResourceName turns it into a readable
-        // name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in this order and the first missing id stops the binding. For example, if
+        // menu_layout is absent, badge, tail, toolbar and title are never searched and the message
+        // names menu_layout.
+        FrameLayout leadingLayout = (FrameLayout) requireChildView(view, R.id.leading_layout);
+        // The action button uses the toolbar_action_button id and is typed as SkyButton, so a
+        // view of another class under this id fails the cast with ClassCastException.
+        SkyButton actionButton = (SkyButton) requireChildView(view, R.id.toolbar_action_button);
+        FrameLayout titleLayout = (FrameLayout) requireChildView(view, R.id.title_layout);
+        FrameLayout subtitleLayout = (FrameLayout) requireChildView(view, R.id.subtitle_layout);
+        FrameLayout actionLayout = (FrameLayout) requireChildView(view, R.id.action_layout);
+        FrameLayout menuLayout = (FrameLayout) requireChildView(view, R.id.menu_layout);
+        FrameLayout badgeLayout = (FrameLayout) requireChildView(view, R.id.badge_layout);
+        FrameLayout tailLayout = (FrameLayout) requireChildView(view, R.id.tail_layout);
+        Toolbar toolbar = (Toolbar) requireChildView(view, R.id.toolbar);
+        // The title text is looked up by toolbar_title as an AppCompatTextView and stored as
+        // titleView.
+        AppCompatTextView titleView = (AppCompatTextView) requireChildView(view, R.id.toolbar_title);
+        // The view passed in must itself be a FrameLayout.
+        return new ToolbarLayoutBinding((FrameLayout) view, leadingLayout, actionButton,
+                titleLayout, subtitleLayout, actionLayout,
+                menuLayout, badgeLayout, tailLayout, toolbar, titleView);
     }
 
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException whose message names the
+     * id through getResourceName.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
